Entry rows in the personal files list only react to a plain tap. There is no way to respond to a long press on an entry, which is the usual gesture for secondary actions such as removing or sharing a saved item. The listener should optionally hear about long presses with the same position and entry as taps. Screens that only handle taps should keep working unchanged, with no code changes.

Today `onBindItemViewHolder` fills the row's title, verse text and color swatch. It then attaches a single `OnClickListener` to `itemHolder.rootView`. That listener forwards `getAdapterPosition()` and the bound `PFContentStruct` to `clickListener.onItemRootViewClicked`. The `ClickListener` interface has exactly that one method. A host that wants a secondary action on an entry, such as delete, share or edit, has nothing to hook into. The row view is private to this section's binding, so the host cannot attach a long-click listener itself.

I want the long press to go through the same `ClickListener` and carry the same arguments as the tap. That way the host decides what it means. The activity already implements `ClickListener` with only `onItemRootViewClicked`, so adding a plain abstract method would break that class. A default method that returns false keeps every current implementation compiling and behaving as before. Lambdas already appear in this file, so Java 8 language features are available, and default interface methods come with them. I prefer this to a second listener interface with its own constructor parameter, because that would mean another constructor and two places to wire the same row.

The long-click lambda reads `itemHolder.getAdapterPosition()` at press time, just as the tap does. So the position is again adapter-wide, counts headers, and may be -1 while a change is pending. I extend the existing comment to say this applies to long presses too. The return value is passed straight back to `setOnLongClickListener`. When it is false, Android does not treat the long press as consumed: there is no haptic feedback, and releasing the finger still performs the normal click. For an implementer that keeps the default, a long hold then release therefore still reaches `onItemRootViewClicked`, as it does today. Rows are recycled, and each bind replaces the previous long-click listener, so a reused holder never reports a stale `struct`.

Take an activity that keeps the default. Today a long hold on the second entry of the first section calls `onItemRootViewClicked(2, entry)` on release, since the header occupies adapter position 0. With the change, the long press first calls `onItemRootViewLongClicked(2, entry)`, which returns false, and then the release still calls `onItemRootViewClicked(2, entry)`. Now take an activity that overrides the new method and returns true. The same gesture reaches only the long-click method with position 2, and the tap callback is not called.

A test should bind a row, call `performLongClick()` on its root view, and check that the listener receives the entry bound at that position. It should also check that the return value decides whether a following click is delivered. A second test should confirm that a listener implementing only the tap method still compiles, and that long-pressing on it reports the press as not handled.

@@ -62,8 +62,11 @@
         itemHolder.vHighlightColor.setBackgroundColor(Color.parseColor(struct.HighlightColor));
 
         // The position is read when the click happens, so it is the holder's adapter-wide
-        // position, which counts headers, and it can be -1.
+        // position, which counts headers, and it can be -1. The same holds for long presses.
         itemHolder.rootView.setOnClickListener(v -> clickListener.onItemRootViewClicked(itemHolder.getAdapterPosition(), struct));
+        // When the listener returns false the long press is not consumed, so releasing still
+        // delivers the ordinary click as before.
+        itemHolder.rootView.setOnLongClickListener(v -> clickListener.onItemRootViewLongClicked(itemHolder.getAdapterPosition(), struct));
     }
 
     @Override
@@ -80,5 +83,14 @@
 
     interface ClickListener {
         void onItemRootViewClicked(final int position, final PFContentStruct struct);
+
+        /**
+         * Called when an entry row is long-pressed, with the same position and entry that a click
+         * would report. Returns true when the long press is consumed. The default consumes
+         * nothing, so listeners that only handle plain clicks keep their current behavior.
+         */
+        default boolean onItemRootViewLongClicked(final int position, final PFContentStruct struct) {
+            return false;
+        }
     }
 }
